The network badge can announce a poor connection, or a good one, when it has measured nothing. If the device does not report its traffic totals, if those totals drop, or if the screen has just been off for a while, the computed rate is meaningless but still picks a tier. Users in a call then see a false warning. The badge should change tier only on a rate taken from two valid, recent samples. Otherwise it should keep its last state, and it should disappear while the device does not report both totals, returning with the next real rate.

The badge rests on one calculation: take the device's sent and received totals, subtract the totals from the previous sample, divide by the elapsed seconds, and compare the sum with two thresholds. The first sample has no predecessor, so it stores the counters and returns. Every later sample is trusted without question. That trust is the weakness, because a reading can succeed as a method call and still say nothing about the connection.

The clearest case is a device that does not support these statistics. TrafficStats then returns its UNSUPPORTED value, which is -1, rather than throwing. The present lines store -1 as the baseline, read -1 again on the next tick, and get a difference of 0. Zero bytes per second converts to 0.0 in Mbps. The third tier, with the poor-connection text, is what remains when neither threshold is reached, and both thresholds are probably positive, so the badge would complain for the whole call about a connection it never measured.

A change in support between two samples is worse. Suppose the baseline holds -1 and -1, and two seconds later the totals read 40,000,000 and 90,000,000. The subtraction gives 130,000,002 bytes, or 65,000,001 bytes per second, roughly 520 Mbps, and that surely lands in the good tier. In truth the whole traffic since boot has been credited to two seconds. The opposite transition produces a large negative figure instead.

Totals that drop fail in the same way. They are counted since boot and should only grow, but nothing here checks that they do. With a baseline of 40,000,000 sent and 90,000,000 received, and a next reading of 1,000 and 2,000 after 2.0 seconds, the summed difference is -129,997,000 bytes. That is -64,998,500 bytes per second, or about -520 Mbps, and a negative rate falls through to the poor tier.

The third source is the screen. While it is not interactive, update returns early and leaves the start time and counters alone, and the existing comment says plainly that the next sample averages over the whole gap. Take a gap of 600 idle seconds followed by 2 seconds in which 2,000,000 bytes move. The present code divides by 602 and reports around 3,322 bytes per second, about 0.027 Mbps, although the connection has just carried 8.0 Mbps. The badge is meant to describe the connection now, so that average misleads exactly when the user looks at the screen again.

These cases share one remedy: a rate may only be formed from two usable samples that lie one polling step apart. The class already has the concept it needs in firstUpdate, which means that the next sample only records a baseline. I widen that flag from "the service has just started" to "there is no usable baseline", and rewrite its comment to match. A separate validity flag would leave two booleans to keep in agreement, with no state that the existing one cannot express.

For the screen, a skipped tick now sets firstUpdate before returning. When the screen comes back, the first sample records fresh totals and the one after it yields a rate over a single interval. The cost is that the badge keeps its previous tier for one more polling step after waking. I prefer that to an immediate but wrong verdict. I gather the two platform checks into one local value so that the baseline is dropped in a single place for both API levels.

Inside initiateUpdate I read the two totals and the clock once, at the top, before deciding what the sample is good for. Today the first-sample branch and the measuring branch each do their own reading, and the measuring branch takes the time twice, once on either side of the counters. A single reading lets the checks come before any arithmetic. It also makes consecutive intervals meet exactly, since the instant that ends one is the instant that starts the next.

If either total is unsupported, the badge is hidden and the baseline dropped. I considered carrying on with whichever total is present, and today's code in effect does that, because the missing one contributes a difference of zero. But the thresholds are compared with the combined rate, so half of the sum understates the connection and can raise the very warning I want to avoid. Hiding the badge is also more honest than leaving it in its last tier, because on such a device no measurement may ever arrive to correct it.

For a drop in the totals I choose differently: the sample becomes the new baseline and the badge stays as it was. Here the device still reports usable numbers and only the comparison is broken, so one more tick is enough to recover, and hiding the badge would just make it flicker. The test is strictly less than. Equal totals are a legitimate reading of an idle network, they still give 0.0, and they still lead to whatever tier that deserves. A real lack of traffic must not be swallowed by this check.

There is also the degenerate interval. If no time has passed between two samples, zero bytes over zero seconds is NaN in double arithmetic, every comparison with NaN is false, and the poor tier wins again. With a sensible polling period this should hardly occur, but a short return covers it. That return leaves the baseline in place, so the next tick measures from it and no bytes are lost from the count.

A hidden badge returns only where a tier is about to be chosen, not as soon as the totals reappear. Otherwise it would briefly show a tier left over from before the totals went missing. On a device that works normally, setting the view visible on each measured sample changes nothing, since it is visible already. The conversion, the thresholds, the label text and the logged up and down figures are all left as they are, and two ordinary samples still work out as the comment's own example says: 500,000 and 1,500,000 bytes over 2.0 seconds make 8.0.

Nothing changes for code that starts this service. CallActivity picks it by class when the device is not capturing, and Utils recognises it by class name, and neither depends on how the badge samples traffic. The additions are private, and they run on the same main-thread loop as before. What a user can notice is limited to the badge being absent without both totals, and to its tier holding still for a step after the screen wakes or the totals drop.

A test should pin down the boundaries rather than the ordinary path alone. Two unsupported readings must hide the badge and never set the poor-connection text, and so must a reading with only one total missing. Supported totals after that must record a baseline first and show the badge on the following sample. A drop in either total must leave the tier alone, while equal totals must still be rated. Finally, a non-interactive tick between two samples must make the next sample a baseline, so that the 600-second example ends in 8.0 and not in a small fraction of one.

@@ -2,7 +2,9 @@
  * Runs overlay windows during a call: a bottom-left control bar, a top-left network badge and a
  * screen-centred column where emojis slide up. onCreate measures the screen, adds the windows and
  * starts a main-thread loop that samples device traffic and recolours the badge from the combined
- * upload and download rate. Taps on the bar either start CallActivity with a "command" extra or
+ * upload and download rate. The badge keeps its last state while two samples cannot be compared,
+ * and it is hidden while the device does not report both traffic totals.
+ * Taps on the bar either start CallActivity with a "command" extra or
  * post EventBus events, and the service listens for mute confirmations and emojis once
  * onStartCommand has registered it. onDestroy unregisters, removes the windows and cancels the
  * pending poll.
@@ -101,7 +103,9 @@
     private long previousBytesSentSinceBoot;
     private long previousBytesReceivedSinceBoot;
     /**
-     * While true, the next sample only records a baseline and shows nothing.
+     * True while there is no usable baseline: before the first sample, after a tick that was
+     * skipped because the screen was off, and while the device does not report its traffic totals.
+     * The next usable sample then only records a baseline and leaves the badge as it is.
      */
     private boolean firstUpdate = true;
     private PowerManager pm;
@@ -608,34 +612,51 @@
     }
 
     private void update() {
-        // Sampling is skipped while the screen is not interactive. Skipped ticks leave start and
-        // the counters untouched, so the next sample averages the rate over the whole gap since
-        // the last measured tick.
+        // Sampling is skipped while the screen is not interactive.
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean interactive;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!pm.isInteractive()) return;
+            interactive = pm.isInteractive();
         } else {
             //noinspection deprecation
-            if (!pm.isScreenOn()) return;
+            interactive = pm.isScreenOn();
+        }
+        if (!interactive) {
+            // A skipped tick also drops the baseline. The first sample after the screen comes back
+            // records a new one, so a rate never averages over the time the screen was off.
+            firstUpdate = true;
+            return;
         }
         initiateUpdate();
     }
 
     private synchronized void initiateUpdate() {
-        // The first sample only stores the counters and the time, because a rate needs two points.
-        if (firstUpdate) {
-            previousBytesSentSinceBoot = TrafficStats.getTotalTxBytes();
-            previousBytesReceivedSinceBoot = TrafficStats.getTotalRxBytes();
-            start = System.nanoTime();
-            firstUpdate = false;
-            return;
-        }
-        // The interval is measured against the previous start, and start is reset right after the
-        // counters are read so the next interval begins at about the moment they were taken.
-        long deltaTime = System.nanoTime() - start;
+        // The totals and the time are read once and together, so they describe the same moment
+        // whether this sample becomes a baseline or closes an interval.
         long bytesSentSinceBoot = TrafficStats.getTotalTxBytes();
         long bytesReceivedSinceBoot = TrafficStats.getTotalRxBytes();
-        start = System.nanoTime();
+        long now = System.nanoTime();
+
+        // A device without these statistics returns UNSUPPORTED (-1) instead of a total. Two such
+        // readings would differ by 0 and look like a dead connection. The thresholds apply to the
+        // combined rate, so one missing total is enough to make the sample unusable.
+        if (bytesSentSinceBoot == TrafficStats.UNSUPPORTED
+                || bytesReceivedSinceBoot == TrafficStats.UNSUPPORTED) {
+            hideNetworkBadge();
+            return;
+        }
+        // A rate needs two comparable points. Without a baseline, or with one that lies above the
+        // current totals, this sample only becomes the new baseline and the badge stays as it is.
+        if (firstUpdate || countersWentBack(bytesSentSinceBoot, bytesReceivedSinceBoot)) {
+            recordBaseline(bytesSentSinceBoot, bytesReceivedSinceBoot, now);
+            return;
+        }
+        long deltaTime = now - start;
+        // Dividing by an empty interval gives NaN or infinity, which would still pick a tier. The
+        // baseline is kept, so the next sample measures from it.
+        if (deltaTime <= 0) {
+            return;
+        }
 
         // Nanoseconds to seconds, so the speeds below are in bytes per second.
         double dTime = deltaTime / 1000000000.0;
@@ -648,14 +669,18 @@
         // Example: over 2.0 s, 500,000 bytes sent and 1,500,000 received give 250,000 and 750,000
         // bytes/s, a total of 1,000,000 bytes/s, which the Mbps converter turns into 8.0.
         double totalSpeed = speedSent + speedReceived;
-        previousBytesSentSinceBoot = bytesSentSinceBoot;
-        previousBytesReceivedSinceBoot = bytesReceivedSinceBoot;
+        // The end of this interval is the start of the next one.
+        recordBaseline(bytesSentSinceBoot, bytesReceivedSinceBoot, now);
         // String.format uses the default locale, so the decimal separator can differ by device;
         // the text is only logged.
         String upload = " Up: " + String.format("%.3f",converter.convert(speedSent));
         String download = " Down: " + String.format("%.3f",converter.convert(speedReceived));
         String values = upload + download;
         int tag = (int) img_network.getTag();
+
+        // A badge hidden by hideNetworkBadge comes back only here, together with a measured rate,
+        // so it never reappears with a tier from before the totals went missing.
+        mNetworkView.setVisibility(View.VISIBLE);
 
         // Tag 1 is at or above the good threshold, 2 is between the two thresholds, and 3 is below
         // both. Tags 1 and 2 clear the label, and tag 3 shows the poor-connection text.
@@ -678,6 +703,37 @@
         Log.e("displayValuesText", values);
     }
 
+    /**
+     * True if either total is below the stored baseline. Totals since boot should only grow, so
+     * after a drop the difference is no longer a number of bytes moved. Example: a baseline of
+     * 40,000,000 bytes sent followed by a total of 1,000 would give a negative rate. Equal totals
+     * are not a step back; they mean an idle network and are rated as such.
+     */
+    private boolean countersWentBack(long bytesSentSinceBoot, long bytesReceivedSinceBoot) {
+        return bytesSentSinceBoot < previousBytesSentSinceBoot
+                || bytesReceivedSinceBoot < previousBytesReceivedSinceBoot;
+    }
+
+    /**
+     * Stores the totals and the System.nanoTime at which they were read as the point the next
+     * rate is measured from.
+     */
+    private void recordBaseline(long bytesSentSinceBoot, long bytesReceivedSinceBoot, long now) {
+        previousBytesSentSinceBoot = bytesSentSinceBoot;
+        previousBytesReceivedSinceBoot = bytesReceivedSinceBoot;
+        start = now;
+        firstUpdate = false;
+    }
+
+    /**
+     * Hides the whole badge, because without traffic totals no tier can be justified. The baseline
+     * is dropped too, so totals that appear later are not compared with older ones.
+     */
+    private void hideNetworkBadge() {
+        firstUpdate = true;
+        mNetworkView.setVisibility(View.GONE);
+    }
+
     private void fadeIn(ImageView img, int resId) {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(img, "alpha", 0, 1);
         fadeIn.setDuration(1000);
